The tune results panel keeps its labels, its "initial measurement" bookkeeping and its layout state in class-wide statics. A second panel would therefore get no Initial or frequency rows. It would also overwrite the first panel's initial values with zeros as soon as it is built.

The "Latest" rows are also added only when the first measurement arrives, while the panel may already be on screen, and nothing lays the panel out again afterwards. Those rows may stay invisible until the window is resized.

Each panel should own its state and build all of its rows up front. The Latest rows should stay out of sight until that plane's first measurement and then appear immediately. The look and the update rules should otherwise stay the same.

Today the panel's state is all static: the `gbc` constraints object, every value, date and time label, the `noInitialMeas` array and the `hInit`/`vInit`/`fInit` flags. The constructor builds nothing of the data area itself. It calls `updateMeasurementPanel(HORIZONTAL, 0., 0.)` and then `updateMeasurementPanel(VERTICAL, 0., 0.)`. While `hInit || vInit` holds, each of those calls is diverted into `init(plane)` and returns. In the constructor's own words, the first call builds the frequency and initial horizontal labels, the second the initial vertical ones.

The "Latest" rows come later. On the first real update for a plane, `noInitialMeas[plane]` is still true, so `init(plane)` runs again and falls into its `else if (noInitialMeas[plane])` branch. That branch creates the "Latest" heading plus the value, date and time labels and adds them to the panel.

Sharing breaks down when a second panel exists. Say one panel is built and has had no measurement yet, and then another is built. In the second constructor, `hInit` and `vInit` are already false. So the call with plane 0 goes to the else branch, sees `noInitialMeas[0]` true and runs `init(HORIZONTAL)`. That adds only a "Latest q_x" row to the new panel and reassigns the static `qxLatest`, `qxDate1` and `qxTime1` to it. The same call then writes "0.0000" into the first panel's `qxInitial` along with a date and time, and "f_rev = 0.00 Hz" into the first panel's frequency label. Finally it clears `noInitialMeas[0]`. The vertical call does the same for the vertical plane. The second panel ends up with two orphan Latest rows, no Initial rows and no frequency line. The first panel shows a fake zero "initial" tune. Only one panel is built in the program today, but nothing in the class enforces that, and the failure is silent.

The second weakness is in the lazy row creation itself. The Latest labels are `add`ed to the panel in the middle of an update, and nothing asks for a new layout afterwards. On a panel that is already showing, such as the test in `main` with its frame set visible before the updates start, the new row need not appear until something else makes the container lay out again.

The fix is to make every piece of state per panel and to build all rows once, in the constructor. The Latest rows are created but hidden. The first accepted measurement for a plane fills its Initial row and makes its Latest row visible, with a new layout and repaint.

GridBagLayout leaves invisible components out of the layout. Before the first measurement the grid therefore looks just as it does today, with the HOR1 and VER1 rows empty. Making the row visible is a single, explicit moment where I can call `revalidate()` and `repaint()`.

I considered keeping the lazy creation and simply adding `revalidate()` after each late `add`, plus dropping `static`. That fixes the layout glitch, but it leaves row construction tied to `noInitialMeas`, which is measurement bookkeeping and not layout. It also keeps the odd constructor that calls the update method with zeros purely for its side effects.

I also considered building the Latest rows visible with "No meas" in them. That changes what the operator sees before any measurement, two extra rows of placeholders. The task is to keep the appearance, so hiding is the better choice.

For the fields, `gbc`, all `AALabel` fields, `noInitialMeas` and the three init flags lose `static`. I keep the flags as instance fields with their old meaning, "this part is not built yet". That lets the `fInit` guard for the frequency labels stay exactly as it is: the first `init()` call of a panel builds them, and the second skips them. `defaultInsets`, the colours, fonts and `noMeas` stay static because they are never mutated. Two new fields, `qxLatestName` and `qyLatestName`, hold the "Latest q" headings so they can be shown later with the rest of their row. The javadoc that says everything is static and shared has to be rewritten, and so does the plane-index comment, which speaks of "once both initial rows exist".

Inside `init`, the initial-row block for each plane currently ends with `hInit = false; return;`. The Latest block follows as a separate `else if`. Both bodies sit at the same indentation, so I can merge them into the single `if (hInit)` (or `if (vInit)`) block without touching the lines in between. I drop the return and the `else if`, and at the end of the Latest block I store the heading label, hide the four labels of that row and only then clear the flag. The constructor now calls `init(HORIZONTAL)` and `init(VERTICAL)` directly instead of the two zero-valued updates.

`updateMeasurementPanel` loses its `hInit || vInit` branch and its lazy `init` call, since every label exists once the constructor returns. I read `noInitialMeas[plane]` into a local before anything else. That preserves the current behaviour for a bad plane: an index other than 0 or 1 throws ArrayIndexOutOfBoundsException before any label changes, as the old else branch did. Without that lookup, an out-of-range plane would skip the switch and still overwrite the frequency line. Inside each case the first measurement now also shows that plane's Latest row. The frequency line keeps showing the most recent update, whichever plane sent it.

A small helper takes a visibility flag and the labels of a row, sets each one, then revalidates and repaints the panel. It is used both for hiding at construction, where the extra layout request is harmless, and for showing on the first measurement.

Take a first update with plane 0, tune 0.78532 and frev 590018.4. At present this runs `init(0)` to add the Latest row, sets Latest and Initial to "0.7853" and the frequency to "590018.40 Hz", and stops there. The row may not be laid out. With the new lines, the same texts are set, the already-built Latest row becomes visible, and the panel is revalidated straight away. A second horizontal update with 0.78411 changes only the Latest row and the frequency line to "0.7841" and the new frequency, because `noInitialMeas[0]` is false by then. That is the same as today.

Threading stays as it is. Updates arrive on whatever thread calls them, and `main` still calls from the main thread. `repaint()` is safe from any thread, and `revalidate()` probably is too in the Swing versions in use, so showing a row adds no new hazard. Moving updates onto the event thread would also move the bad-plane exception away from the caller, which is a separate change.

A test should build two panels and check that each has its own Initial rows and frequency line reading "No meas". Updating one panel must leave the other untouched. Each plane's Latest row should be hidden until that plane's first update and visible after it. A second update for a plane must change Latest but not Initial. Plane 2 must still throw ArrayIndexOutOfBoundsException and leave the frequency line as it was.

@@ -24,8 +24,8 @@
 public class TuneMeasurementPanel extends JPanel {
 
 	private static final long serialVersionUID = -7406494427285266608L;
-	// set up a GridBagConstraints object for the layout manager
-	private static GridBagConstraints gbc = new GridBagConstraints();
+	// set up a GridBagConstraints object for the layout manager, one per panel
+	private GridBagConstraints gbc = new GridBagConstraints();
 	// the default insets
 	private static Insets defaultInsets = new Insets(2,5,2,5);
 	
@@ -41,14 +41,16 @@
 	private final static int VER_ROW=4, VER0=5, VER1=6, FREV=8;
 
 	// Labels for latest and initial tunes and revolution frequency
-	private static AALabel qxInitial, qxLatest, qyInitial, qyLatest, frevResult;
+	private AALabel qxInitial, qxLatest, qyInitial, qyLatest, frevResult;
 	// Labels for date and time of initial and latest tunes and revolution frequency
-	private static AALabel qxDate0, qxDate1, qyDate0, qyDate1, frevDate;
-	/**
-	 * All labels, flags and the shared constraints object are static, so every panel instance
-	 * reads and writes the same ones. The init flags are cleared by the first panel built.
-	 */
-	private static AALabel qxTime0, qxTime1, qyTime0, qyTime1, frevTime;
+	private AALabel qxDate0, qxDate1, qyDate0, qyDate1, frevDate;
+	/**
+	 * All labels, flags and the constraints object belong to the panel instance, so several
+	 * panels can be built and updated independently of one another.
+	 */
+	private AALabel qxTime0, qxTime1, qyTime0, qyTime1, frevTime;
+	// Row headings of the 'Latest' rows, which stay hidden until the first measurement
+	private AALabel qxLatestName, qyLatestName;
 		
 	// some colors
 	private static Color hColor = new Color(128,64,0), vColor = new Color(64, 128, 128);
@@ -57,13 +59,13 @@
 	// "no measurement"
 	private static String noMeas = "No meas";
 	// is the program performing an initial measurement?
-	private static boolean[] noInitialMeas = { true, true };
-	// need to initialize the panel
-	private static boolean hInit = true, vInit = true, fInit = true;
+	private boolean[] noInitialMeas = { true, true };
+	// rows of this panel that init() has still to build
+	private boolean hInit = true, vInit = true, fInit = true;
 	public final static String[] PLANE_NAMES   = {"Horizontal", "Vertical"};
 	/**
-	 * Plane indices into noInitialMeas and PLANE_NAMES. Once both initial rows exist, a plane
-	 * other than 0 or 1 throws ArrayIndexOutOfBoundsException in updateMeasurementPanel.
+	 * Plane indices into noInitialMeas and PLANE_NAMES. A plane other than 0 or 1 throws
+	 * ArrayIndexOutOfBoundsException in updateMeasurementPanel, before any label changes.
 	 */
 	private final static int HORIZONTAL = 0, VERTICAL = 1;
 	
@@ -172,12 +174,10 @@
 		vert2.setForeground(vColor);
 		this.add(vert2, gbc);
 		
-		// initialize the fields with no measurement
-		updateMeasurementPanel(HORIZONTAL, 0., 0.);
-		// Each call is used up by init(): the first builds the frequency and initial horizontal
-		// labels, the second the initial vertical ones. The zero values are never shown, and all
-		// fields read "No meas".
-		updateMeasurementPanel(VERTICAL, 0., 0.);
+		// build every row now, with no measurement. The first init() call also builds the
+		// frequency labels. The 'Latest' rows are built hidden, and all fields read "No meas".
+		init(HORIZONTAL);
+		init(VERTICAL);
 	}
 	
 	/**
@@ -197,53 +197,60 @@
 		String spaces = "&nbsp;&nbsp;";
 		frevString = "<HTML>"+spaces+"<i>f<SUB>rev</SUB></i> = "+spaces+frevString+" Hz</HTML>";
 
-		// While either plane's initial row is still unbuilt, the call only builds labels and
-		// returns, so its values are not shown. After that, the first update for each plane runs
-		// init() to add its "Latest" row. This must come before the setText calls below, because
-		// qxLatest/qyLatest stay null until then.
-		if (hInit || vInit) {
-			// initialize the measurement panel
-			init(plane);
-			return;
+		// Every row is built by the constructor, so each update posts its values at once. The
+		// plane is looked up first, so a plane other than 0 or 1 fails before any label changes.
+		// If this is the initial measurement, then post it in the 'Initial' field as well and
+		// reveal the 'Latest' row, which stays hidden until then.
+		boolean firstMeas = noInitialMeas[plane];
+		
+		String date = getMeasurementDate();
+		String time = getMeasurementTime();
+		
+		switch (plane) {
+			case HORIZONTAL:
+				qxLatest.setText(tuneString);
+				qxDate1.setText(date);
+				qxTime1.setText(time);
+				if (firstMeas) {
+					qxInitial.setText(tuneString);
+					qxDate0.setText(date);
+					qxTime0.setText(time);
+					setRowVisible(true, qxLatestName, qxLatest, qxDate1, qxTime1);
+					noInitialMeas[0] = false;
+				}
+			break;
+			case VERTICAL:
+				qyLatest.setText(tuneString);
+				qyDate1.setText(date);
+				qyTime1.setText(time);
+				if (firstMeas)  {
+					qyInitial.setText(tuneString);
+					qyDate0.setText(date);
+					qyTime0.setText(time);
+					setRowVisible(true, qyLatestName, qyLatest, qyDate1, qyTime1);
+					noInitialMeas[1] = false;
+				}
+			break;
 		}
-		else {
-			// If this is the initial measurement, then post it in the 'Initial' field
-			if (noInitialMeas[plane]) init(plane);
-			
-			String date = getMeasurementDate();
-			String time = getMeasurementTime();
-			
-			switch (plane) {
-				case HORIZONTAL:
-					qxLatest.setText(tuneString);
-					qxDate1.setText(date);
-					qxTime1.setText(time);
-					if (noInitialMeas[plane]) {
-						qxInitial.setText(tuneString);
-						qxDate0.setText(date);
-						qxTime0.setText(time);
-						noInitialMeas[0] = false;
-					}
-				break;
-				case VERTICAL:
-					qyLatest.setText(tuneString);
-					qyDate1.setText(date);
-					qyTime1.setText(time);
-					if (noInitialMeas[plane])  {
-						qyInitial.setText(tuneString);
-						qyDate0.setText(date);
-						qyTime0.setText(time);
-						noInitialMeas[1] = false;
-					}
-				break;
-				}
-			// The frequency line always shows the value and time from the most recent update,
-			// whichever plane it came from.
-			frevResult.setText(frevString);
-			frevDate.setText(date);
-			frevTime.setText(time);
-			return;
+		// The frequency line always shows the value and time from the most recent update,
+		// whichever plane it came from.
+		frevResult.setText(frevString);
+		frevDate.setText(date);
+		frevTime.setText(time);
+	}
+
+	/**
+	 * Show or hide the labels of one row and lay the panel out again,
+	 * since GridBagLayout leaves hidden components out of the layout.
+	 * @param visible - true to show the row, false to hide it
+	 * @param labels - the labels making up the row
+	 */
+	private void setRowVisible(boolean visible, AALabel... labels) {
+		for (AALabel label : labels) {
+			label.setVisible(visible);
 		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	private String getMeasurementDate() {
@@ -338,16 +345,8 @@
 				qxTime0.setFont(dataFont);
 				qxTime0.setForeground(hColor);
 				this.add(qxTime0, gbc);
-				hInit = false;
-				// Returning here means the "Latest" row is not added in the same call. It is added
-				// on the next call for this plane, when noInitialMeas is still true.
-				return;
-			}
-			else if (noInitialMeas[plane])
-			{
-				// This adds the "Latest" label and its value, date and time labels at row HOR1.
-				// Afterwards updateMeasurementPanel clears noInitialMeas[0], so the row is added
-				// only once.
+				// The "Latest" label and its value, date and time labels at row HOR1 are built in
+				// the same call, hidden until updateMeasurementPanel posts the first measurement.
 				gbc.gridx = 0;
 				gbc.gridy = HOR1;
 				gbc.gridheight = 1;
@@ -380,6 +379,9 @@
 				qxTime1.setFont(dataFont);
 				qxTime1.setForeground(hColor);
 				this.add(qxTime1, gbc);
+				qxLatestName = horiz;
+				setRowVisible(false, qxLatestName, qxLatest, qxDate1, qxTime1);
+				hInit = false;
 				}
 			break;	
 		case VERTICAL:
@@ -408,11 +410,7 @@
 				qyTime0.setFont(dataFont);
 				qyTime0.setForeground(vColor);
 				this.add(qyTime0, gbc);
-				vInit = false;
-				return;
-			}
-			else if (noInitialMeas[plane])
-			{
+				// build the 'Latest' row too, hidden until the first measurement
 				gbc.gridx = 0;
 				gbc.gridy = VER1;
 				gbc.gridheight = 1;
@@ -445,6 +443,9 @@
 				qyTime1.setFont(dataFont);
 				qyTime1.setForeground(vColor);
 				this.add(qyTime1, gbc);
+				qyLatestName = vert;
+				setRowVisible(false, qyLatestName, qyLatest, qyDate1, qyTime1);
+				vInit = false;
 				}
 			break;
 		}
